When a test picks a row in a dropdown or taps a list row and the step cannot happen, it fails with a bare NullPointerException or an adapter index error. The failure should instead say which of these went wrong: no dropdown shown, no such list in it, or no such row.

Today `pickInDropdown` takes the popup that `getLatestPopupWindow()` returns and calls `getContentView()` on it straight away. If the screen under test never opened a dropdown, that popup is null and the test dies with a NullPointerException on the helper's own line. If a dropdown is shown but holds no view with `listId`, `findViewById` gives null. That null then reaches `tapRow`, and `list.getAdapter()` throws a NullPointerException there, after `waitOutClickGuard()` has already let time pass. `tapRow` also hands any position to `getAdapter().getView(position, ...)`. A row past the end probably surfaces as an index exception from inside the adapter, far from the test's intent. In every case the trace points into the helper and says nothing about which step of the job broke.

I want each of these to be an AssertionError with a message that names the failed step. That fits how the base class already reports a missing province in `provinceIndex`, with `throw new AssertionError("no province " + code)`. The test report then reads as a failed expectation instead of a crash. I keep the checks inside the two helpers, not in the callers, because every job test goes through them.

I check only that the popup is non-null. I do not check `isShowing()`. A test may rightly pick in the dropdown shown last after something else has dismissed it, and rejecting that would be a new restriction, not a better message. The list check reports the numeric `listId`, since turning it into a resource name could throw. The row check compares against `getAdapter().getCount()` with `position < 0 || position >= count`. That is the same range `performItemClick` works in, header and footer rows included, so every position a caller passes today still works. The check runs before `waitOutClickGuard()`, so a bad call fails without the wait.

For example, `pickInDropdown(R.id.lv_popwindow_single_item, 0)` with no popup ever shown now fails with "no dropdown is shown to pick row 0 in" where it used to throw a NullPointerException. `tapRow(list, 10)` on an adapter of 10 rows now fails with "no row 10 in a list of 10 rows". Valid calls such as `tapRow(majors, 0)` behave as before.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,13 +83,23 @@
 
     /** Taps the row at the position in the list of the dropdown shown last. */
     public static void pickInDropdown(int listId, int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = content.findViewById(listId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no dropdown is shown to pick row " + position + " in");
+        }
+        ListView list = popup.getContentView().findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("the dropdown shown last has no list with id " + listId);
+        }
         tapRow(list, position);
     }
 
     /** Taps the row at the position of a list. */
     public static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         waitOutClickGuard();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
